The location settings check only understands one requirement: high accuracy. A screen that needs just an approximate position still fails the quick check when GPS is off but network location is on, and the user may be asked to change settings for precision nobody needs. Callers should be able to say, when they create the helper, that balanced accuracy is enough. In that case either network location or GPS being on should count as success straight away, and any further check should ask for balanced accuracy only. Callers that state no preference must keep today's high accuracy behaviour.

The helper answers a single question today: is the device ready for high accuracy location. That requirement is fixed in two places. The constructor calls setPriority with PRIORITY_HIGH_ACCURACY on the request that later goes to Play services, and checkLocationSettings takes its quick path only if isProviderEnabled returns true for GPS_PROVIDER. Neither place takes anything from the caller, and the constructor accepts only an activity and a LocationManager, so a screen with a looser need has no way to say so.

The cost shows when GPS is off and network location is on. For an approximate position that device is already fine, but the quick path is skipped and the check moves on to the SettingsClient with a request demanding high accuracy. If that comes back as a resolvable failure, it goes to the ResolutionHandler, which can launch the system dialog. The user is then interrupted over precision that the screen never wanted.

The two hard-coded choices have to move together. If I relax only the priority, a device with network location on still misses the quick path and makes a needless round trip. If I relax only the quick check, a device with both providers off sends a high accuracy request, and the dialog asks for more than the caller said it needs. So I want one value that carries both the priority and the list of providers that are good enough.

That points to a small enum nested in the helper, Accuracy, with the levels HIGH and BALANCED. Each constant holds its Play services priority and its providers, and a private method tells whether a given LocationManager has any of them enabled. A boolean constructor parameter would be shorter, but a bare true at a call site says nothing, and both the constructor and the check would need their own conditional on it. Accepting a raw priority int is worse: callers could pass any number, and the helper would still have to guess which providers match it.

I also consider making the level an argument of checkLocationSettings instead of the constructor. The code argues against that: the settings request is prepared once, in the constructor, and kept in a final field. A per-call level would mean building the request on each call or keeping one per level. Fixing the level when the helper is created fits the existing shape, and a screen with two different needs can create two helpers.

Existing callers construct the helper with two arguments, so that constructor stays and simply delegates with Accuracy.HIGH. HIGH maps to PRIORITY_HIGH_ACCURACY and to GPS_PROVIDER alone, which is exactly the pair used now. The loop over providers then makes one isProviderEnabled call with the same argument as before, so the same branch is taken for every device state.

The less obvious decision is which providers satisfy BALANCED. Network location is the natural one, but with that alone a device with GPS on and network location off would succeed at once under HIGH and yet go through the Play services check under BALANCED. The more modest requirement would then be the stricter one on that device, which makes no sense to a caller. I therefore list both providers for BALANCED and treat either as enough.

Take a device with GPS off and network location on. Under the present condition, isProviderEnabled(LocationManager.GPS_PROVIDER) is false, so the check falls through to the SettingsClient with a high accuracy request, whatever the screen needs. With a helper created with Accuracy.BALANCED, the loop asks about NETWORK_PROVIDER first, gets true, and isSatisfiedBy returns true, so the quick path is taken and Play services is not consulted. A helper created with two arguments still gets false on this device and goes on exactly as it does now.

Now take a device with both providers off. The present condition is false and the request asks for PRIORITY_HIGH_ACCURACY. With BALANCED the loop sees false for NETWORK_PROVIDER and false for GPS_PROVIDER, isSatisfiedBy returns false, and the check goes on to Play services as before, but with a request whose priority is PRIORITY_BALANCED_POWER_ACCURACY. The user can still be prompted, which is right because nothing usable is on, and the question put to Play services now matches the stated need.

A device that lacks one of the providers altogether needs no special handling. I expect isProviderEnabled to answer false for a provider that does not exist, so the loop moves to the next one or ends, and the Play services check decides. The level parameter is marked @NonNull like the two beside it, and the constructor reads its priority immediately, so a wrong null shows itself at creation and not in the middle of a later check.

The interval settings next to the priority stay at 5000L and 2000L for both levels. They belong to the description of the request, and a caller who needs less precision has not said anything about frequency. Turning them into options as well would widen the feature without a need I can point to. The same goes for a third, even coarser level: two levels cover the gap, and the enum leaves room if a real case turns up.

The static side of the helper is left alone. Controllers such as HomeController and EnterAmountController launch the dialog through resolveSettings and compare the incoming request code with LocationSettingsHelper.requestCode, and none of that depends on the accuracy level, since the resolvable exception already carries what Play services decided. One thing still to check before a screen adopts BALANCED is the wording of the user-facing failure strings, which probably speak of GPS and may read oddly there.

Some comments become false and have to follow. The opening comment says the class checks for high accuracy and succeeds at once when the GPS provider is on, and the class Javadoc also speaks only of high accuracy. Both should describe the requested level and name high accuracy as what applies when none is given. I also want a short Javadoc on checkLocationSettings, because the quick path now depends on how the helper was created.

Tests should pin down the provider table with a mocked LocationManager. For the two-argument constructor, only GPS being on leads to immediate success, and network alone does not. For BALANCED, network alone, GPS alone and both together all lead to immediate success, while neither does not. It is also worth asserting the priority in the request handed to the SettingsClient for each level, because that half is invisible in the quick path and could drift from the provider list unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Checks whether location can be used at high accuracy and reports the outcome through a
- * SettingsCallback. checkLocationSettings succeeds at once when the GPS provider is on. Otherwise
- * it asks the Play services SettingsClient and maps the status code in handleSettingsFailure,
+ * Checks whether location can be used at the Accuracy the helper was created with, high unless the
+ * caller asks for less, and reports the outcome through a SettingsCallback. checkLocationSettings
+ * succeeds at once when a provider good enough for that accuracy is on. Otherwise it asks the
+ * Play services SettingsClient and maps the status code in handleSettingsFailure,
  * handing resolvable failures to a ResolutionHandler, which can call resolveSettings to launch the
  * system dialog. resolveSettings is static and shares resolutionShown and requestCode across all
  * instances. Every result here passes canRetry as false.
@@ -26,8 +27,9 @@
 import androidx.annotation.NonNull;
 
 /**
- * Checks whether the device location settings allow high accuracy location and
- * asks the caller to resolve them when they do not.
+ * Checks whether the device location settings allow location at the requested {@link Accuracy} and
+ * asks the caller to resolve them when they do not. High accuracy is required unless another level
+ * is passed to the constructor.
  */
 public class LocationSettingsHelper
 {
@@ -45,20 +47,41 @@
     private final Activity activity;
     private final LocationManager locationManager;
     private final SettingsClient settingsClient;
+    /**
+     * Decides both the priority of the settings request and which providers are good enough.
+     */
+    private final Accuracy accuracy;
     private final LocationRequest locationRequest;
     private final LocationSettingsRequest settingsRequest;
 
+    /**
+     * Creates a helper that requires high accuracy location.
+     */
     public LocationSettingsHelper(@NonNull Activity activity,
                                   @NonNull LocationManager locationManager)
     {
+        this(activity, locationManager, Accuracy.HIGH);
+    }
+
+    /**
+     * Creates a helper that requires location at the given accuracy.
+     *
+     * @param accuracy the least accuracy the caller can work with; it applies to every check made
+     *                 through this instance
+     */
+    public LocationSettingsHelper(@NonNull Activity activity,
+                                  @NonNull LocationManager locationManager,
+                                  @NonNull Accuracy accuracy)
+    {
         this.activity = activity;
         this.locationManager = locationManager;
+        this.accuracy = accuracy;
         this.settingsClient = LocationServices.getSettingsClient(activity);
 
         // The request describes what the app needs so the settings check can judge it. The 5 s and
         // 2 s intervals are not used to fetch locations in this class.
         locationRequest = LocationRequest.create();
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setPriority(accuracy.priority);
         locationRequest.setInterval(5000L);
         locationRequest.setFastestInterval(2000L);
 
@@ -70,11 +93,15 @@
         settingsRequest = builder.build();
     }
 
+    /**
+     * Checks the settings against the accuracy this helper was created with. Play services is only
+     * asked when none of the providers that satisfy that accuracy is on.
+     */
     public void checkLocationSettings(ResolutionHandler resolutionHandler,
                                       SettingsCallback callback)
     {
 
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+        if (accuracy.isSatisfiedBy(locationManager))
         {
             if (callback != null)
             {
@@ -200,6 +227,50 @@
     }
 
     /**
+     * How accurate a location the caller needs. Each level holds the priority sent to Play services
+     * and the providers that satisfy the check without asking Play services.
+     */
+    public enum Accuracy
+    {
+        /**
+         * Needs the GPS provider. This level applies when the caller does not choose one.
+         */
+        HIGH(LocationRequest.PRIORITY_HIGH_ACCURACY,
+                LocationManager.GPS_PROVIDER),
+        /**
+         * An approximate position is enough. GPS counts as well as the network provider, so this
+         * level is not stricter than HIGH on a device where only GPS is on.
+         */
+        BALANCED(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+                LocationManager.NETWORK_PROVIDER,
+                LocationManager.GPS_PROVIDER);
+
+        private final int priority;
+        private final String[] providers;
+
+        Accuracy(int priority, String... providers)
+        {
+            this.priority = priority;
+            this.providers = providers;
+        }
+
+        /**
+         * Tells whether at least one provider that is good enough for this level is on.
+         */
+        private boolean isSatisfiedBy(LocationManager locationManager)
+        {
+            for (String provider : providers)
+            {
+                if (locationManager.isProviderEnabled(provider))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Resolves a {@link ResolvableApiException} raised by the location settings check.
      */
     public interface ResolutionHandler
